Some code refers to a shared DirectExecutor.INSTANCE for running callbacks inline, but the class offers no such member. Meanwhile, every main-handler callback builds its own executor of kind 18. Both should have ready-made shared instances, so callers stop allocating one per call.

The class exposes three shared instances: uiThreadExecutor of kind 17, directExecutor of kind 9 and immediateExecutor of kind 8. Two places in the program pass DirectExecutor.INSTANCE to addCallback and addListener, expecting an executor that runs the listener on the spot. No INSTANCE field exists, so those references have nothing to resolve to. Several view models and listeners also write new DirectExecutor(18) each time they attach a future callback. That creates a new object per call only to post to the main handler. Each of those objects is the same stateless executor, since kind is the only field and it is final.

For INSTANCE, I would rather alias an existing instance than give it a new kind. Kind 9 already does what an inline listener executor should do. It calls getClass, so a null task throws NullPointerException, and then runs the task before execute returns. Making INSTANCE the very same object as directExecutor avoids a second equivalent instance and keeps identity checks consistent. For the posting case, I add one shared kind 18 instance beside the others. The constructor stays public, so every existing new DirectExecutor(18) or new DirectExecutor(20) keeps compiling and behaving as it does now. Kind 20 still falls to the last branches and runs inline.

INSTANCE must be declared after directExecutor, because static initializers run in textual order and an earlier forward reference by simple name would not compile. The javadoc above the fields says there are three shared instances, so it needs rewriting to cover the new ones. The class header can note that the shared instances exist so callers do not need to allocate their own. execute itself does not change.

Today, DirectExecutor.INSTANCE.execute(r) does not resolve at all. With the new lines, it reaches the kind 9 branch and runs r inline. mainThreadExecutor.execute(r) goes through MainHandlers.getMainHandler().post(r), exactly as new DirectExecutor(18) does, so r runs later. A test should check that INSTANCE == directExecutor. It should also check that a task given to mainThreadExecutor has not run when execute returns.

@@ -1,7 +1,8 @@
 /*
  * Executes a Runnable according to an integer kind fixed at construction. Most kinds run it at
  * once on the calling thread; kind 17 first passes a message to ThreadChecks.warnIfOffMainThread
- * and then runs inline, and kind 18 posts it to the main handler instead.
+ * and then runs inline, and kind 18 posts it to the main handler instead. Shared instances cover
+ * the common kinds, so callers need not allocate a new executor for every callback.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 public final class DirectExecutor implements Executor {
 
     /**
-     * The three shared instances use kinds 17, 9 and 8: the first checks the thread before
-     * running, the other two run the task directly.
+     * The shared instances use kinds 17, 9, 8 and 18: the first checks the thread before
+     * running, the next two run the task directly and the last posts it to the main handler.
+     * INSTANCE is the same object as directExecutor, kept under that name for callers that
+     * expect it; it must stay declared after directExecutor.
      */
     public static final DirectExecutor uiThreadExecutor = new DirectExecutor(17);
     public static final DirectExecutor directExecutor = new DirectExecutor(9);
     public static final DirectExecutor immediateExecutor = new DirectExecutor(8);
+    public static final DirectExecutor mainThreadExecutor = new DirectExecutor(18);
+    public static final DirectExecutor INSTANCE = directExecutor;
 
     private final int kind;
 
